ActionBarView keeps each action and its button in two separate lists that must stay index-aligned. Every lookup walks one list to find a position and then reads the other. This is fragile and wordy. I want each action tied directly to its button, so that finding a button by id and redrawing an item read simply. Order, visible behaviour and the public methods must stay as they are.

Today the bar holds `items` and `views` as two `ArrayList`s. `addAction` appends to both, one after the other. `findItemView` loops over indices, compares `items.get(i).id` and returns `views.get(i)`. `updateItem` calls `items.indexOf(item)`, checks for `index >= 0`, fetches `views.get(index)` and does all its styling inside that nested block. The pairing between an item and its button exists only because both lists grow in lockstep. Any future code that touches one list without the other silently shifts every button against the wrong item. That coupling is the real weakness, and the index arithmetic around it is the duplication I want gone.

The relation is a mapping from an action to its button, so I store it as one: `Map<ActionItem, TextView>` backed by a `LinkedHashMap`. Insertion order is preserved, so iteration follows the order in which buttons were added, just as the lists did. `ActionItem` declares no `equals` or `hashCode`, so keys compare by identity. That matches what `indexOf` did with the default `equals`. With the map, `addAction` does a single `put` in place of two `add` calls. `updateItem` becomes a `get` followed by an early return when there is no button, which removes one level of nesting from the styling lines. `findItemView` iterates the entries and returns the value whose key has the wanted id. I considered hanging the item on the button with `setTag` and dropping the item list. But then `updateItem` would still need a loop to find the button for an item, and the lookup would be less direct than a map.

The imports change with this: `ArrayList` and `List` are no longer used, and `LinkedHashMap` and `Map` come in. Nothing public changes. `addAction`, `addMenuAction`, `setSelectionAction`, `updateActions`, `updateItem` and `findItemView` keep their signatures. Callers that pass their own items to `updateItem` or `updateActions`, or ask for the `menu_more` view as an anchor, get the same results. One edge case differs. If the very same `ActionItem` instance were added twice, the lists would keep two entries and always update the first button. The map keeps only the newer button. Both situations are already broken, since one of the two buttons never updates, and no caller adds an instance twice, so I accept this.

A couple of examples, with actions A (id 1) and B (id 2) added in that order. `findItemView(2)` previously checked index 0, then returned `views.get(1)` at index 1. Now it skips A's entry and returns B's button, the same object. `updateItem(C)` for an item never added previously got `indexOf` returning -1 and did nothing. Now `get` returns null and the method returns early, also doing nothing. For an added item, the same six styling calls run in the same order, so text, visibility, colour, enabled state, alpha and typeface come out identical.

A test should add a few actions and check three things. First, `findItemView` returns the button created for each id, and null for an unknown id. Second, `updateItem` on a hidden, disabled item yields `GONE` and alpha 0.4 on exactly that button. Third, updating an item that was never added leaves every button untouched.

@@ -8,8 +8,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The horizontal action bar at the bottom of a panel.
@@ -59,8 +59,8 @@
         void onActionClick(View view, ActionItem item);
     }
 
-    private final List<ActionItem> items = new ArrayList<>();
-    private final List<TextView> views = new ArrayList<>();
+    /** Each action's button, in the order they were added. */
+    private final Map<ActionItem, TextView> views = new LinkedHashMap<>();
     private OnActionClickListener listener;
 
     public ActionBarView(Context context) {
@@ -83,8 +83,7 @@
                 listener.onActionClick(v, item);
             }
         });
-        items.add(item);
-        views.add(view);
+        views.put(item, view);
         addView(view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         updateItem(item);
     }
@@ -108,9 +107,9 @@
 
     /** The button of the item with that id, or null. */
     public View findItemView(int id) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).id == id) {
-                return views.get(i);
+        for (Map.Entry<ActionItem, TextView> entry : views.entrySet()) {
+            if (entry.getKey().id == id) {
+                return entry.getValue();
             }
         }
         return null;
@@ -118,15 +117,15 @@
 
     /** Redraws the item's button from its state. */
     public void updateItem(ActionItem item) {
-        int index = items.indexOf(item);
-        if (index >= 0) {
-            TextView view = views.get(index);
-            view.setText(item.title);
-            view.setVisibility(item.hidden ? GONE : VISIBLE);
-            view.setTextColor(item.warning ? Color.RED : Color.DKGRAY);
-            view.setEnabled(!item.disabled);
-            view.setAlpha(item.disabled ? 0.4f : 1f);
-            view.setTypeface(null, item.highlighted ? Typeface.BOLD : Typeface.NORMAL);
+        TextView view = views.get(item);
+        if (view == null) {
+            return;
         }
+        view.setText(item.title);
+        view.setVisibility(item.hidden ? GONE : VISIBLE);
+        view.setTextColor(item.warning ? Color.RED : Color.DKGRAY);
+        view.setEnabled(!item.disabled);
+        view.setAlpha(item.disabled ? 0.4f : 1f);
+        view.setTypeface(null, item.highlighted ? Typeface.BOLD : Typeface.NORMAL);
     }
 }
